An app that pastes a clipboard file can ask the provider for its name and size, but asking for the standard document columns mime_type and last_modified in the same query returns null, although both can be worked out from the file. Fill them in when requested, with the time in milliseconds. Queries without a projection should still return only name and size, and unknown columns should still be null.

The query method builds a single row by mapping each requested column. It knows two of them, DISPLAY_NAME and SIZE, and everything else falls to null. That is right for columns the provider has no answer for, but not for the MIME type: getType already derives it from the file extension, so the same provider answers the question one way and shrugs at it the other. The modification time is equally close at hand, since query already holds the resolved File. A receiver that wants to describe a pasted item in one round trip has to treat those nulls as missing information.

I want the type in the row to be the same one getType reports, so the extension lookup moves into a small private helper that takes a File, and both paths use it. Calling getType(uri) from inside query would also work, but it would resolve the URI a second time when the file is already in hand, and a file deleted between the two resolutions could make the query fail halfway through. For the column names I take the platform's Document constants, because they cover both values and define last_modified as milliseconds since the epoch, which is exactly what File.lastModified returns. The media store's date_modified counts in seconds; I leave it out, so it remains null like any other unknown column.

Take a file called a.PNG and a projection of _display_name, mime_type and last_modified. Today the row is "a.PNG", null, null. Afterwards it is "a.PNG", "image/png" and, for a file last written at that moment, 1700000000000. A file called notes with no extension gives null for mime_type today and "application/octet-stream" afterwards, the same fallback getType has.

One edge needs care: File.lastModified returns 0 when the time cannot be read, and passing that on would claim the file dates from 1970. Null is the honest answer there, so only a positive value goes into the row. With four known columns plus a fallback, the if/else chain becomes awkward to read, and a when over the column name states the mapping more plainly. The comment above the default columns also has to change, because it says that any column besides name and size is null. The default projection itself stays at name and size, so a caller passing null gets the same two columns in the same order; only callers that explicitly ask for the new columns see a difference.

A test should pin down that the mime_type value equals getType for the same URI, with an uppercase extension and with none, and that last_modified matches a time set on the file beforehand. It should also check that a null projection yields exactly two columns, that a made-up column stays null, and that values follow the order of the projection.

@@ -12,6 +12,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract.Document
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
@@ -22,12 +23,14 @@
 class CcspClipboardProvider : ContentProvider() {
     override fun onCreate(): Boolean = true
 
+    override fun getType(uri: Uri): String = mimeType(file(uri))
+
     /**
-     * Unknown or missing extensions fall back to octet-stream, and a.PNG is lowercased to png
-     * before the lookup.
+     * Shared by getType and query so that both report the same type. Unknown or missing
+     * extensions fall back to octet-stream, and a.PNG is lowercased to png before the lookup.
      */
-    override fun getType(uri: Uri): String =
-        file(uri).extension.lowercase(Locale.ROOT).let(
+    private fun mimeType(file: File): String =
+        file.extension.lowercase(Locale.ROOT).let(
             MimeTypeMap.getSingleton()::getMimeTypeFromExtension
         ) ?: "application/octet-stream"
 
@@ -38,13 +41,20 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val file = file(uri)
-        // Without a projection both name and size are returned, and any other requested column
-        // gets null in the single row.
+        // Without a projection only name and size are returned. Type and modification time are
+        // filled in on request, and any other requested column gets null in the single row.
         val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         return MatrixCursor(columns).apply {
             addRow(columns.map {
-                if (it == OpenableColumns.DISPLAY_NAME) file.name
-                else if (it == OpenableColumns.SIZE) file.length() else null
+                when (it) {
+                    OpenableColumns.DISPLAY_NAME -> file.name
+                    OpenableColumns.SIZE -> file.length()
+                    Document.COLUMN_MIME_TYPE -> mimeType(file)
+                    // Milliseconds since the epoch; lastModified returns 0 when the time cannot
+                    // be read, which is reported as null rather than as 1970.
+                    Document.COLUMN_LAST_MODIFIED -> file.lastModified().takeIf { time -> time > 0L }
+                    else -> null
+                }
             })
         }
     }
